The girl eye picker always offers both eye families together: the nine girl_2_eyes styles followed by the eight older girl_eyes styles. A screen that wants only the newer set has no way to get it. Please add a way to create the eye list with only the girl_2_eyes entries. `new GirlEye()` must keep returning all 17 entries in the same order, with the same default.

Today getItems returns one Arrays.asList call over 17 AvatarItem constructions. The nine girl_2_eyes entries, 0 to 8, come first, and index 0 is the only one built with true. The eight girl_eyes entries, 0 to 7, follow at indexes 9 to 16. The class has no state and no constructor, so every caller gets the same mixed list. A category that wants only the newer style has to drop entries from the list afterwards. That is awkward, because the list is fixed-size and cannot be trimmed in place.

I want the choice to live in GirlEye itself. I'll give it a final boolean field, set through a new constructor that takes the flag. The no-arg constructor delegates with true, so `new AvatarItemGroup("Eyes", new GirlEye())` behaves exactly as it does now. AvatarItemSuper probably has an accessible no-arg constructor, since the implicit one compiles today, so both new constructors can rely on the implicit super call. I considered adding a second class for the newer eyes only. That would duplicate the nine girl_2_eyes lines and split one category across two types, so a flag on the existing class is simpler.

Inside getItems, I'll keep the existing item lines and split them into two array initializers. newEyes holds the nine girl_2_eyes entries and classicEyes holds the eight girl_eyes entries. The trailing comma after girl_2_eyes_8 is legal in an array initializer, so those lines stay untouched. When the flag is false, the method returns Arrays.asList(newEyes) and never builds the classic items. Otherwise it copies both arrays into one with Arrays.copyOf and System.arraycopy and wraps that in Arrays.asList. The result stays a fresh, fixed-size list on every call, as the method's javadoc already promises. The true entry stays at index 0 in both modes, because newEyes always comes first.

As examples, `new GirlEye()` gives 17 items now and 17 afterwards. Index 9 is girl_eyes_0_color_0 and index 16 is girl_eyes_7_color_0, exactly as before. `new GirlEye(false)` gives 9 items. The last is girl_2_eyes_8_color_0 with its preview, and only index 0 is flagged true. The flag changes nothing else: getType still returns TYPE_EYES in both modes.

The class header comment says getItems always builds 17 entries from both families. That becomes false for the new mode, so it needs a sentence about the shorter list. The inline comment about indexes 9 to 16 also needs a condition saying those entries appear only when the classic eyes are included. A test should check the sizes of both lists, 17 and 9. It should also check that index 0 is the only true entry in each list, that order is preserved across the join at index 9, and that two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the eye list for the TYPE_EYES code. getType returns that inherited constant, and
  * getItems builds a new fixed-size list of 17 entries on each call: nine girl_2_eyes resources and
- * eight girl_eyes resources, each paired with its _preview resource. Unlike the lists that begin
+ * eight girl_eyes resources, each paired with its _preview resource. A GirlEye built with false
+ * leaves out the eight girl_eyes entries and offers only the first nine. Unlike the lists that begin
  * with AvatarItem.clearItem(), this one has none. The only entry built with true is girl_2_eyes_0
  * at index 0.
  */
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class GirlEye extends AvatarItemSuper {
+
+    private final boolean includeClassicEyes;
+
+    /**
+     * Offers both eye families, the girl_2_eyes entries first and the girl_eyes entries after them.
+     */
+    public GirlEye() {
+        this(true);
+    }
+
+    /**
+     * @param includeClassicEyes when false, only the nine girl_2_eyes entries are offered
+     */
+    public GirlEye(boolean includeClassicEyes) {
+        this.includeClassicEyes = includeClassicEyes;
+    }
 
     /**
      * Returns the inherited TYPE_EYES constant, linking this class's list to that type code.
@@ -30,8 +47,9 @@
      */
     @Override
     public List<AvatarItem> getItems() {
-        // Indexes 1 to 8 hold girl_2_eyes 1 to 8. girl_eyes 0 to 7 follow at indexes 9 to 16.
-        return Arrays.asList(
+        // Indexes 1 to 8 hold girl_2_eyes 1 to 8. When classic eyes are included, girl_eyes 0 to 7
+        // follow at indexes 9 to 16.
+        AvatarItem[] newEyes = {
                 new AvatarItem(true, R.drawable.girl_2_eyes_0_color_0, R.drawable.girl_2_eyes_0_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_eyes_1_color_0, R.drawable.girl_2_eyes_1_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_eyes_2_color_0, R.drawable.girl_2_eyes_2_color_0_preview),
@@ -41,6 +59,11 @@
                 new AvatarItem(false, R.drawable.girl_2_eyes_6_color_0, R.drawable.girl_2_eyes_6_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_eyes_7_color_0, R.drawable.girl_2_eyes_7_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_2_eyes_8_color_0, R.drawable.girl_2_eyes_8_color_0_preview),
+        };
+        if (!includeClassicEyes) {
+            return Arrays.asList(newEyes);
+        }
+        AvatarItem[] classicEyes = {
                 new AvatarItem(false, R.drawable.girl_eyes_0_color_0, R.drawable.girl_eyes_0_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_eyes_1_color_0, R.drawable.girl_eyes_1_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_eyes_2_color_0, R.drawable.girl_eyes_2_color_0_preview),
@@ -49,8 +72,10 @@
                 new AvatarItem(false, R.drawable.girl_eyes_5_color_0, R.drawable.girl_eyes_5_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_eyes_6_color_0, R.drawable.girl_eyes_6_color_0_preview),
                 new AvatarItem(false, R.drawable.girl_eyes_7_color_0, R.drawable.girl_eyes_7_color_0_preview)
-
-        );
+        };
+        AvatarItem[] allEyes = Arrays.copyOf(newEyes, newEyes.length + classicEyes.length);
+        System.arraycopy(classicEyes, 0, allEyes, newEyes.length, classicEyes.length);
+        return Arrays.asList(allEyes);
     }
 
 }
